When a player has a monowire in both arms and only one of them is out, the questions asked without naming an arm contradict each other. The general deployed check says yes, but the arm reported for the player, and the state read through it, can belong to the arm whose wire is still retracted. Slash animation and combat code rely on that arm, so they can follow the wrong one. The reported arm should be the one whose wire is out whenever there is one. With both out, or none, the answer should stay as it is today.

The class answers most questions in two forms, one for a named arm and one for the player as a whole. The named-arm forms are sound, since each arm has its own attachment. The whole-player forms are where things go wrong. `deployed(player)` is true if either arm is deployed, while `state(player)` reads only the arm that `side(player)` picks, and nothing makes those two agree.

The cause is in `side`. It asks `ArmImplants.sideOf` for an arm using only a predicate on the item, and falls back to the main arm when the result is null. The predicate says whether a stack is a monowire and nothing more, so with a wire in each arm the choice cannot take account of which wire is out. `sideOf` probably settles on one arm in a fixed order, though I have not confirmed which. Whatever the order is, one of the two single-deployed situations comes out wrong.

Take a player with both arms wired, `sideOf` returning RIGHT, and only the left wire out. Today `deployed(player)` is true because of LEFT, `side(player)` is RIGHT, and `state(player).deployed()` is false. Two calls about the same player at the same moment disagree. With the new lines, the resting arm is RIGHT, it is not deployed, its opposite is, and so `side(player)` returns LEFT and `state(player).deployed()` is true.

This matters to callers. The animation code computes a slash age from `side(player)` when it is given no arm, and the combat code asks whether the other hand is free relative to that same arm. In the example, the first would look at the right arm's retracted state, and the second would probably test the left hand, which is the one holding the wire. Deploying is done per arm and depends on that arm being free, so having just one of two wires out looks like an ordinary situation and not a corrupted one.

I want one rule for finding a deployed arm, used by both questions. A small private helper, `deployedSide`, takes the arm to try first, returns it if its wire is out, tries the opposite arm next, and returns null if neither is out. `side` tries the arm it would have returned anyway, and `deployed(player)` becomes a null check starting from RIGHT, which keeps its present order and result. From then on, whenever `deployed(player)` is true, `side(player)` names an arm for which the per-arm check is true as well.

The obvious alternative is to narrow `deployed(player)` to the arm that `side` returns today. That would make the two agree, but by denying a wire that really is out, which is worse. Another is to leave `side` alone and choose the arm only inside `state(player)`. Then callers that take the arm and read its state themselves would still go astray, and both the animation and the combat code do use the arm directly. `side` is the right place because `state(player)` already goes through it.

When both wires are out, the first arm tried is the one chosen today, so the answer is unchanged. I considered preferring the arm that is in the middle of a stroke, but that is a separate question about attacks and the deployed flag does not settle it. When neither wire is out, the helper returns null and the old choice stands, including the main arm for a player with no wire. I also use the per-arm `deployed` check and not the bare stored flag, because it requires fitted hardware; a leftover flag on an arm without hardware must not attract the choice.

One corner does shift beyond the two-wire case. If no implant is found but an arm still has fitted hardware and a set flag, `side` now names that arm, where before it gave the main arm. That ought to be rare, and it matches what `deployed(player)` already says in that situation, so I accept it. There is no loop to worry about inside this class: the helper uses only the per-arm check, which goes to `hasHardware` and the per-arm `state`, never back to `side`. `ArmHardware.fitted` is given the arm explicitly, so it probably has no reason to call the general form, but that is worth a quick check.

A test should wire both arms and go through all four combinations of deployed flags. With one wire out, `side` must name that arm, in the left and right cases alike, since only one of them fails today. With both or neither out, it must equal what `sideOf` gives. In every combination with fitted hardware, `state(player).deployed()` should equal `deployed(player)`. A last case should set the flag on an arm without hardware and confirm that it is ignored. The comments on `side` and `state` also need to state the rule, because the present wording speaks of the arm carrying the monowire as though there were only one.

@@ -2,7 +2,8 @@
  * Answers per-arm monowire questions by passing a monowire-item predicate to ArmImplants and
  * ArmHardware, and keeps each arm's MonowireState in its own player data attachment. The installed
  * checks look at implants, while hasHardware asks ArmHardware whether the item is fitted. The
- * single-argument state overload reads the arm returned by side.
+ * single-argument state overload reads the arm returned by side, which is the arm whose wire is
+ * out whenever there is one, so it agrees with the single-argument deployed check.
  */
 package com.norlatix.monowire;
 
@@ -28,13 +29,22 @@
         return ArmImplants.has(player, side, stack -> stack.is(CyberwareItems.MONOWIRE));
     }
 
-    /** The arm carrying the monowire, or the main arm if none does. */
+    /**
+     * The arm to use when the caller names none: the arm whose wire is deployed, else the arm
+     * carrying the monowire, else the main arm. With both wires deployed, the carrying arm that
+     * ArmImplants picks is kept.
+     */
     public static net.minecraft.world.entity.HumanoidArm side(Player player) {
-        net.minecraft.world.entity.HumanoidArm side = ArmImplants.sideOf(player,
+        net.minecraft.world.entity.HumanoidArm carrying = ArmImplants.sideOf(player,
                 stack -> stack.is(CyberwareItems.MONOWIRE));
         // When neither arm carries a wire, the main arm is used, so state(player) always has an
         // arm to read.
-        return side != null ? side : player.getMainArm();
+        net.minecraft.world.entity.HumanoidArm resting =
+                carrying != null ? carrying : player.getMainArm();
+        // Both arms can carry a wire with only one of them out, and the implant lookup goes by
+        // the item alone, so the deployed arm has to be looked for separately.
+        net.minecraft.world.entity.HumanoidArm out = deployedSide(player, resting);
+        return out != null ? out : resting;
     }
 
     /**
@@ -61,6 +71,10 @@
         return player.getData(stateKey(side));
     }
 
+    /**
+     * The state of the arm returned by {@link #side(Player)}. While either wire is deployed this
+     * is the state of a deployed arm, never that of a retracted one.
+     */
     public static MonowireState state(Player player) {
         return state(player, side(player));
     }
@@ -73,9 +87,20 @@
         return hasHardware(player, side) && state(player, side).deployed();
     }
 
+    /**
+     * The arm whose wire is deployed, trying {@code first} before the opposite arm, or null when
+     * neither is. Both side(player) and deployed(player) go through here so they cannot disagree.
+     */
+    private static net.minecraft.world.entity.HumanoidArm deployedSide(Player player,
+            net.minecraft.world.entity.HumanoidArm first) {
+        if (deployed(player, first)) return first;
+        net.minecraft.world.entity.HumanoidArm other = first.getOpposite();
+        return deployed(player, other) ? other : null;
+    }
+
+    /** True when either arm's wire is deployed; side(player) then names such an arm. */
     public static boolean deployed(Player player) {
-        return deployed(player, net.minecraft.world.entity.HumanoidArm.RIGHT)
-                || deployed(player, net.minecraft.world.entity.HumanoidArm.LEFT);
+        return deployedSide(player, net.minecraft.world.entity.HumanoidArm.RIGHT) != null;
     }
 
     public static boolean installHeld(Player player) {
